When a reset event arrives for a CFCARD subcard and the device query gives no subcard, or a subcard without an operStatus, handling logs the error but then carries on as if the status had been refreshed. The merge still runs with no change recorded, and the notification step is still called with two copies that hold the same status. A reset whose outcome is unknown should leave the stored subcard alone and trigger no status notification. The error should still be logged, and resets with a known status should behave as they do today.

The reset handling takes a copy of the stored subcard, calls setBrdOperStatus, merges, and then calls notifyPhyEntityStatChange with the copy and the subcard. setBrdOperStatus does two jobs at once: it works out which status applies, and it writes that status and records the modification in the Context. For a CFCARD the status comes from SubCardQuery; for anything else it is 1.

The trouble is in the CFCARD branch. If the query returns null, or a subcard whose operStatus is null, the method logs an error and returns early. Its return type is void, so the calling code has no way of learning that nothing was refreshed. It goes straight on to the merge and the notification, and the present comment even says so. The early return protects the status field but not the two steps that depend on it.

Take a CFCARD stored with operStatus 1 and a device query that returns null. Today the subcard keeps 1, no modification reaches the Context, the merge runs anyway, and the notification gets a copy with 1 and a subcard with 1. With the new flow the resolved status is null, so neither the merge nor the notification happens. Now let the device answer 2 instead: both before and after, the subcard is set to 2, the modification of operStatus is recorded, the merge runs, and the notification compares 1 with 2.

I split the work along its natural seam. One private method resolves the status and returns null when the device gives none; setBrdOperStatus then only writes a status it is handed and records the change. Having setBrdOperStatus return a boolean would also work and would be smaller, but it would keep a method that sometimes sets and sometimes does not, with a flag the next caller could ignore. With the status as an argument, leaving setBrdOperStatus without recording a change is no longer a path through the code.

Another option would be to let the notification step sort it out, since it may well find no difference between two equal copies. I don't want to rely on that. It would leave the merge running with nothing recorded, and what the DAO does in that situation is something I would have to check separately. The reset code is the place that knows the query failed, so it should be the place that stops. Throwing an exception is no better: the surrounding catch would log it under a message about duplicate entities, which misdescribes a silent device.

Some neighbouring cases deserve care. A device status equal to the stored one is still a valid answer, so it is still recorded, merged and passed to the notification; suppressing that would be a different decision. A subcard that is not a CFCARD always resolves to 1 and never meets the null case. An exception thrown by the device query still lands in the same catch, because the resolving call stays inside the try block. The copy is still taken before anything is written, so the comparison of old and new values holds.

The rest is keeping the descriptions honest. The comment saying that merge and notify still run becomes false and has to go, and the file header and the description of the event method should state what happens when no status is available. The error message for an unanswered query keeps its text and arguments. PanelEventSender creates the manager and calls handleEvent with a map, and that call needs no adjustment, since only private methods change shape.

A test should pin the CFCARD case in both of its forms, a null subcard and a subcard with a null operStatus, and assert that neither the merge nor the notification is reached. Alongside that, a CFCARD with a real answer and a subcard of another vendor type should each still produce one recorded operStatus modification, one merge and one notification call. The device query is a static call, so the test probably needs some way to stand in for it.

@@ -2,7 +2,8 @@
  * Handles a subcard reset event. The device IP and card index in the event map locate one stored
  * subcard. Its operStatus is refreshed and merged into the store, then compared with a copy taken
  * before the change so listeners can be notified. A subcard whose vendor type is CFCARD gets its
- * status from a device query; any other subcard is set to 1.
+ * status from a device query; any other subcard is set to 1. When the device gives no status, the
+ * stored subcard is left as it is and no status change is notified.
  */
 package com.huawei.vmf.adapter.inventory.fault;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * 
-	 * <p>Description: handle reset subcard event.</p>
+	 * <p>Description: handle reset subcard event. Nothing is merged or notified when the current
+	 * operStatus of the subcard can't be determined.</p>
 	 *
 	 * @param param
 	 */
@@ -70,11 +72,14 @@
 			// and new values.
 			SubCard dbEntity = new SubCard(subCard);
 
-			// When the device returns no status, no change is recorded, but merge and notify still
-			// run.
-			setBrdOperStatus(subCard, ctx);
-			dao.merge(SubCard.class, false);
-			notifyPhyEntityStatChange(dbEntity, subCard);
+			// When the device returns no status, there is no change to record, so merge and notify
+			// are skipped.
+			Integer operStatus = resolveSubCardOperStatus(subCard);
+			if (null != operStatus) {
+				setBrdOperStatus(subCard, operStatus, ctx);
+				dao.merge(SubCard.class, false);
+				notifyPhyEntityStatChange(dbEntity, subCard);
+			}
 		} catch (Exception e) {
 			log.error("duplicate entity failed!", e);
 		}
@@ -91,12 +96,12 @@
 	}
 
 	/**
-	 * setBrdOperStatus
+	 * resolveSubCardOperStatus
 	 *
 	 * @param subCard
-	 * @param ctx
+	 * @return the status after the reset, or null if the device gives none
 	 */
-	private void setBrdOperStatus(SubCard subCard, Context ctx) {
+	private Integer resolveSubCardOperStatus(SubCard subCard) {
 		if ("CFCARD".equals(subCard.getVendorType())) {
 			// 查询设备运营状态
 			SubCard devSubCard = SubCardQuery.query(subCard.getDevID(), subCard.getEntityClass(),
@@ -104,12 +109,22 @@
 			if ((null == devSubCard) || (null == devSubCard.getOperStatus())) {
 				log.error("can't get subcard from device,devID={}, entPosition={}",
 				          subCard.getDevID(), subCard.getEntPosition());
-				return;
+				return null;
 			}
-			subCard.setOperStatus(devSubCard.getOperStatus());
-		} else {
-			subCard.setOperStatus(1);
+			return devSubCard.getOperStatus();
 		}
+		return 1;
+	}
+
+	/**
+	 * setBrdOperStatus
+	 *
+	 * @param subCard
+	 * @param operStatus
+	 * @param ctx
+	 */
+	private void setBrdOperStatus(SubCard subCard, Integer operStatus, Context ctx) {
+		subCard.setOperStatus(operStatus);
 		// The modification goes into the Context already bound to the caller's DAO.
 		ctx.addChangeRecord(SubCard.class).addModify(subCard, new PropertyChangeItem("operStatus"));
 	}
